When the activity message list misbehaves, the log shows almost nothing useful. The only log line reports the visible item count, and it repeats on every scrolled frame. Nothing records which page was requested, why a request was sent (resume, pull-to-refresh, load-more or retry), how many rows came back, or whether the list was replaced or appended. Failures show only a toast.

I want the log to tell the paging story for each request. That includes which request a late response belongs to and when a failed load-more steps the page back. It should do this without changing how the screen behaves.

This screen keeps three pieces of shared state: `page`, `isSwipe` and `isScroll`. Four entry points change them. `onResume` and the refresh listener both set `isSwipe` and reset `page` to 0. The scroll listener increments `page` behind the `isScroll` guard. The retry button calls `getData()` with whatever state is current. The callbacks consume `isSwipe`, clear `isScroll` and, on some failures, step `page` back. Today none of these transitions leaves a trace. The only `Log` call sits in `onScroll` and prints `visibleCount` on every frame, which buries everything else.

Because the state is shared and requests overlap, the log needs to answer three questions. Which page was asked for? Which request is this response answering? What was the state when it arrived? Consider a pull-to-refresh while a load-more for page 3 is in flight. `page` drops to 0 and `isSwipe` becomes true. If the page 3 response comes back first, it clears the list and puts page 3's rows in it. I don't want to change that behaviour here. I do want it to be visible, which it currently isn't.

I'll add a small helper that formats the shared state as one string: `page`, `isSwipe`, `isScroll` and the current row count. Every new log line can then carry the same snapshot and still read on its own. I'll also add a request counter, `requestSeq`. `getData()` increments it and captures the result in a final local `requestId`, together with a final `requestPage` copy of `page`. Both anonymous callbacks can read them, and because they are captured when the request is sent, they still describe that request after `page` has moved on. The request itself is logged as soon as `getData()` starts.

Another option is to log only inside the callbacks and read `page` there. That is exactly what goes wrong in the race above, since `page` by then may belong to a newer request. Capturing at send time is the only way to pair a response with its page. The counter matters too: two requests for page 0, from a resume and then a refresh, would otherwise look identical.

Each entry point gets one line naming why it is loading. `onResume` and `onRefresh` log before they reset anything, so the line shows what was being thrown away. The scroll listener logs when it triggers a load-more. That line includes `getLastVisiblePosition()`, `getCount()` and the page it is about to request. It also logs when the `isScroll` guard blocks another request. The retry button logs the state it retries with, because it deliberately leaves `isSwipe` alone and reuses the current `page`. Stale values there would otherwise be invisible.

`onResponse` logs at the very top, before the spinner, guard and overlay are reset, so the snapshot shows the state the response arrived into. It also logs the body length. When `requestPage` differs from the current `page`, an extra line says so. When `isSwipe` is consumed, I log how many old rows are being replaced. After `addAll`, I log how many rows this page contributed and the new total. I compute the contribution by taking `messages.size()` before and after the add, not by calling `getResult().size()` beforehand. Calling it earlier could move a crash ahead of `messages.clear()` and change what the list holds at that point.

Parsing needs care. `new Gson().fromJson(value, ...)` can return null for an empty body, and `getResult()` may be null. Either way, the later `addAll` fails. I won't change that outcome, because this work is about diagnostics. What I will do is log the raw body just before the failure, whenever the entity or its result list is missing, so the cause is on record. The comment on that check will say plainly that the code below still fails in that case.

In `onError`, I log right after `wasScroll` is captured and the guard is cleared. The line includes the error text, `wasScroll` and the state snapshot, so the toast text is no longer the only record. The network-overlay branch gets a line saying it is showing the overlay. The load-more step-back gets a line naming the page it falls back to. For example, with `page` at 2, a scroll near the end increments it to 3 and sends request N with `requestPage` 3. If that fails with any text other than the network-failure string, the code today just toasts and quietly sets `page` back to 2. Afterwards the log reads "getData#N failed for page 3: … (wasScroll=true, page=3, isSwipe=false, isScroll=false, rows=…)" followed by "getData#N steps page back to 2".

The `onScroll` line changes from every frame to only when the value changes. It prints old and new, "visibleItemCount: 0 -> 8". Scrolling through a list where eight rows stay visible now yields one line instead of one per frame. `visibleItemCount` still gets the new value every time, so the footer check in `onScrollStateChanged` reads the same number it does today.

On edge cases: `visibleItemCount` starts at 0, so a first `onScroll` with 0 visible rows logs nothing, which is fine. String concatenation of a null `result` or `value` prints "null" rather than throwing, so the new lines never add a failure. The existing `result.equals(...)` is untouched. The state helper only reads fields. No new line assigns to `page`, `isSwipe`, `isScroll` or `messages`, and every existing statement keeps its order relative to the others. `Log` is the same single-string method the activity already calls from inside an anonymous listener, so no import is needed.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore `getData()`. After the change, that path only gains log calls and a counter increment, so the test keeps getting the same activity. A useful test would drive a failed load-more through the error callback with a non-network message and assert that `page` still steps back by one. It would also assert that a refresh followed by a response still clears and refills `messages`. Together these pin down that the diagnostics left the paging behaviour alone.

Nothing else needs to move. The adapter, the item click handler and the footer flag are unaffected, and every comment near the changed code stays true.

@@ -59,6 +59,12 @@
     private int visibleItemCount;
     private LinearLayout lin_null;
 
+    /**
+     * Counts getData calls so that each response or failure in the log can be matched to the
+     * request that produced it.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log("onResume: reloading from page 0, " + pagingState());
         isSwipe = true;
         page = 0;
         getData();
@@ -103,6 +110,7 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log("onRefresh: reloading from page 0, " + pagingState());
                 isSwipe = true;
                 page = 0;
                 getData();
@@ -136,7 +144,11 @@
                     if (!isScroll) {
                         isScroll = true;
                         page++;
+                        Log("load-more: lastVisible=" + view.getLastVisiblePosition() + ", count="
+                                + view.getCount() + ", requesting page " + page);
                         getData();
+                    } else {
+                        Log("load-more skipped: page " + page + " still in flight");
                     }
                     if (messages.size() > visibleItemCount){
                         if(isShowFooter){
@@ -150,7 +162,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount, int totalItemCount) {
-                Log("visibleItemCount:" + visibleCount);
+                // Logs only changes, since onScroll runs for every scrolled frame.
+                if (visibleCount != visibleItemCount) {
+                    Log("visibleItemCount: " + visibleItemCount + " -> " + visibleCount);
+                }
                 visibleItemCount = visibleCount;
             }
         });
@@ -169,17 +184,37 @@
             @Override
             public void onClick(View v) {
                 // Retries with the current page and leaves isSwipe as it is.
+                Log("retry: " + pagingState());
                 getData();
             }
         });
     }
 
+    /**
+     * Summarises the shared paging state so that each log line about a request reads on its own.
+     */
+    private String pagingState() {
+        return "page=" + page + ", isSwipe=" + isSwipe + ", isScroll=" + isScroll
+                + ", rows=" + messages.size();
+    }
+
     private void getData() {
+        // Captured so the callbacks can report which request and page they answer, even if page
+        // has moved on since the request was sent.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        Log("getData#" + requestId + " request: " + pagingState());
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         HttpPost(ConstanUrl.message_little, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String value) {
+                Log("getData#" + requestId + " response for page " + requestPage + " ("
+                        + (value == null ? 0 : value.length()) + " chars), " + pagingState());
+                if (requestPage != page) {
+                    Log("getData#" + requestId + " answers page " + requestPage
+                            + " but page is now " + page);
+                }
                 // Stops the refresh spinner, frees the load-more guard and hides the network
                 // overlay before parsing.
                 binding.swipe.setRefreshing(false);
@@ -187,18 +222,26 @@
                 netWork.setVisibility(View.GONE);
 
                 ActivityMessageEntity entity = new Gson().fromJson(value, ActivityMessageEntity.class);
+                if (entity == null || entity.getResult() == null) {
+                    // Logged before the rows are used below, which still fail on a missing list.
+                    Log("getData#" + requestId + " has no result list, body: " + value);
+                }
 
                 // isSwipe is consumed here, so only the first response after a refresh or resume
                 // clears the old rows.
                 if (isSwipe) {
                     isSwipe = false;
+                    Log("getData#" + requestId + " replaces " + messages.size() + " old rows");
                     messages.clear();
                 }
 
                 // Rows accumulate across pages; after a refresh, page 0 starts from an emptied
                 // list.
+                int before = messages.size();
                 messages.addAll(entity.getResult());
                 adapter.notifyDataSetChanged();
+                Log("getData#" + requestId + " added " + (messages.size() - before) + " rows for page "
+                        + requestPage + ", total " + messages.size());
 
                 if (messages.size() == 0) {
                     lin_null.setVisibility(View.VISIBLE);
@@ -214,9 +257,12 @@
                 // cleared.
                 boolean wasScroll = isScroll;
                 isScroll = false;
+                Log("getData#" + requestId + " failed for page " + requestPage + ": " + result
+                        + " (wasScroll=" + wasScroll + ", " + pagingState() + ")");
 
                 // Only this exact failure text shows the network overlay; other errors hide it.
                 if (result.equals("网络请求失败")) {
+                    Log("getData#" + requestId + " shows the network overlay");
                     netWork.setVisibility(View.VISIBLE);
                 } else {
                     netWork.setVisibility(View.GONE);
@@ -224,6 +270,7 @@
                     // asks for page 3 again.
                     if (wasScroll && page > 0) {
                         page--;
+                        Log("getData#" + requestId + " steps page back to " + page);
                     }
                 }
                 Toast(result);
